The formula info query only ever returns rows of type 0, so a deployment that needs rows of another type, or of several types together, has no way to get them. Let the service be configured through a `formulaInfoTypes` bean property. Rows should come grouped in the configured order, a repeated type should count once, and an empty setting should be refused. Unconfigured services must behave as today.

Today `qryAdjustPriceFormulaInfo` builds a local `formulaInfoType` of `(byte) 0` and hands it to `selectByFormulaId` together with the request's formula id. The mapper already takes the type as a parameter, so the restriction comes purely from this service: the value is a literal inside the method, and nothing outside can influence it. Rows stored under any other type are unreachable through this call, however the bean is wired.

The class already receives its mapper through a setter, so a second setter is the natural place for the choice. Reading the type from the request would be the other obvious route, but that means extending the request object and every client that fills it, and the set of types to show is more likely a deployment decision than a per-call one. I prefer a list to a single value because one value would only swap one restriction for another. The mapper accepts one type at a time, so I run one query per type and gather the rows into a single list before the existing copy loop, which can then stay as it is.

With no configuration the set holds only 0, so a request for formula id 7 issues one query with type 0 and yields the same rows in the same order as now. If the property is set to 1, 0, the present code has no counterpart and would still query type 0 alone; the new code queries type 1 first, then type 0, and the result holds all type 1 rows followed by all type 0 rows. A setting of 0, 0 must not return every row twice, so I keep the types in a `LinkedHashSet`, which drops the repeat while preserving order. It is also a copy, so later changes to the caller's list have no effect.

An empty setting would silently turn every answer into an empty list, which looks just like a formula without rows. I would rather fail when the bean is wired, with an `IllegalArgumentException` from the setter. A null entry inside the list is not checked and would go to the mapper as it stands. A null result from the mapper still ends in the generic error, because `addAll` throws on null inside the same try; only the point of failure moves, so the comment about it has to follow. The header comment that speaks of a fixed type of 0 also stops being true and needs rewording.

A test with a mocked mapper should pin down the default single query with type 0, the grouping for 1, 0, the single query for 0, 0, and the refusal of null and empty lists. It should also check that a null result for the second type fails the whole request instead of returning the first type's rows alone. Whether clients can tell the types apart in a mixed answer depends on each item carrying its type, which it probably does but should be confirmed before anyone configures several.

@@ -1,6 +1,7 @@
 /*
- * Fetches the rows for the request's formula id with a fixed type value of 0 and copies five
- * display fields of each row into a new response item, keeping the mapper's order. No rows give an
+ * Fetches the rows for the request's formula id, one query per configured type value (only 0 by
+ * default), and copies five display fields of each row into a new response item. Rows are grouped
+ * by type in the configured order, keeping the mapper's order within a type. No rows give an
  * empty list rather than none. On failure, a BusinessException keeps its own message code, or a
  * default code if it has none, and gets its message appended, while any other exception becomes a
  * generic BusinessException.
@@ -16,7 +17,10 @@
 import com.quanovio.commodity.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,21 @@
 
     private AdjustPriceForMulaInfoMapper adjustPriceForMulaInfoMapper;
 
+    /**
+     * Type values whose rows are returned, in query order. Only type 0 unless configured.
+     */
+    private Set<Byte> formulaInfoTypes = Collections.singleton((byte) 0);
+
+    /**
+     * Sets the type values to query. Repeated values count once, at their first position.
+     */
+    public void setFormulaInfoTypes(List<Byte> formulaInfoTypes) {
+        if (formulaInfoTypes == null || formulaInfoTypes.isEmpty()) {
+            throw new IllegalArgumentException("公式信息类型不能为空");
+        }
+        this.formulaInfoTypes = new LinkedHashSet<>(formulaInfoTypes);
+    }
+
     public void setAdjustPriceForMulaInfoMapper(AdjustPriceForMulaInfoMapper adjustPriceForMulaInfoMapper) {
         this.adjustPriceForMulaInfoMapper = adjustPriceForMulaInfoMapper;
     }
@@ -46,11 +65,13 @@
         QryAdjustPriceFormulaInfoRspBO qryAdjustPriceFormulaInfoRspBO = new QryAdjustPriceFormulaInfoRspBO();
         try {
             List<AdjustPriceFormulaInfoRspVO> adjustPriceFormulaInfoRspVOs=new ArrayList<>();
-            // The same type value of 0 is passed on every call, so the query never varies by type.
-            Byte formulaInfoType = (byte) 0;
-            List<AdjustPriceForMulaInfo> adjustPriceForMulaInfos=adjustPriceForMulaInfoMapper.selectByFormulaId(qryAdjustPriceFormulaInfoReqBO.getFormulaId(), formulaInfoType);
-            // A null list from the mapper would fail here with an exception, which the catch turns
-            // into the generic error.
+            List<AdjustPriceForMulaInfo> adjustPriceForMulaInfos=new ArrayList<>();
+            // The mapper takes one type at a time, so each configured type gets its own query.
+            for (Byte formulaInfoType:formulaInfoTypes){
+                // A null list from the mapper would fail here with an exception, which the catch
+                // turns into the generic error.
+                adjustPriceForMulaInfos.addAll(adjustPriceForMulaInfoMapper.selectByFormulaId(qryAdjustPriceFormulaInfoReqBO.getFormulaId(), formulaInfoType));
+            }
             for (AdjustPriceForMulaInfo adjustPriceForMulaInfo:adjustPriceForMulaInfos){
                 // Only the five fields set below are carried over; any other column of the row is
                 // dropped.
